A lazily loaded module is only initialised by whichever lookup reaches it first, so that lookup pays the whole init cost. Callers should be able to initialise a registered module ahead of time, on a thread they choose, and learn whether it succeeded. This should also retry an eager module whose init failed. Simultaneous first uses must not initialise the same module twice. Existing lookups keep working as they do.

Today a module is either initialised at registration or left until somebody looks it up. For a lazy module, the first lookup therefore does two jobs: it finds the module and runs its init on whatever thread asked. The program fetches "Net" and "Tracker" through getFactory and getService in the middle of other work, so the first request probably carries that setup time. The lookup also returns the module even after a failed init, so a caller cannot tell from the returned value whether the module is usable.

I want a public method that takes a module name, runs init if it has not yet succeeded, and answers true or false. The load method on the registry entry already treats 0 as success and returns any other code, so the new method only has to find the entry and compare that result with 0. I return a boolean rather than the raw code because an unregistered name also needs an answer, and any number I picked for it might collide with a module's own init codes. Switching a module to eager loading would be the other route, but that fixes the moment at registration for every host instead of letting each one choose.

Early initialisation makes a race more likely: one thread warms a module up while another performs the first lookup. At present load calls init unconditionally, so two threads that both find the module unloaded would both run it. I make load synchronized and have it return 0 straight away when the module is already loaded. The lock belongs to the single entry, so warming up one module does not hold up another unless their inits depend on each other. The flag becomes volatile because lookups probably test it without taking that lock, and a thread that reads true should also see the state init left behind.

Take "Vad", assuming it is registered as lazy and its init returns 0. Today init runs inside the first lookup. With the new method called beforehand, init runs there, the answer is true, and a second call answers true without running init again. If init returns 3 instead, the answer is false, the flag stays false, and the next lookup retries as it does now. An unregistered name gives false and a log line. An eager module whose init failed gets another attempt, which is useful once the cause has gone. An exception thrown by init still reaches the caller.

The speech context still has to be set first, since init receives whatever the manager holds at that moment. The class description says lazy init waits for the first getModule call, so that sentence needs to mention the new path. Tests should pin down the init count after warming up and then looking up, the false answers for a non-zero code and for an unknown name, and a single successful init when two threads start together.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry of speech modules keyed by short names, creating each one by
  * reflection from a class name derived from that name and handing out its factory or a service
  * that factory builds. register instantiates the module, reads its ModuleAnno settings and either
- * initialises it at once or leaves that to the first getModule call. getFactory and getService
+ * initialises it at once or leaves that to preload or the first lookup. getFactory and getService
  * both go through getModule, so lazy initialisation can happen on any lookup. The registry map is
  * static, while every init receives the SpeechContext stored on this instance, so setSpeechContext
  * should run before modules are registered or looked up.
@@ -122,6 +122,23 @@
    }
 
    /**
+    * Initialises a registered module ahead of its first lookup, on the calling thread, so that the
+    * lookup does not have to wait for init. A module that is already initialised is left alone; an
+    * eager module whose init failed at registration is tried again. Returns true if the module is
+    * initialised, false if init fails or the name is not registered. Like a lookup, this passes on
+    * the current SpeechContext, so setSpeechContext should run first.
+    */
+   public boolean preload(@ModuleManager.ModuleName String name) {
+      ModuleManager.ModuleInfo info = (ModuleManager.ModuleInfo)MODULES.get(name);
+      if (info != null) {
+         return info.load(this.mSpeechContext) == 0;
+      } else {
+         LogUtil.i("ModuleManager", "module " + name + " not found ");
+         return false;
+      }
+   }
+
+   /**
     * A lazy module that has not loaded yet is initialised on lookup; since mIsLoad stays false
     * when init fails, each later lookup retries init, and the module is returned even after a
     * failed init.
@@ -212,7 +229,8 @@
    }
 
    private static class ModuleInfo {
-      public boolean mIsLoad;
+      // volatile because lookups test it without holding the lock that load takes
+      public volatile boolean mIsLoad;
       public boolean mLazyLoad;
       public IModule mModule;
       public boolean mSingleTon;
@@ -225,9 +243,14 @@
 
       /**
        * Treats an init result of 0 as success; any other code is logged and returned unchanged for
-       * the caller to inspect.
+       * the caller to inspect. Synchronized, and returns 0 without calling init again once the
+       * module is loaded, so a preload and a lookup on different threads initialise it only once.
        */
-      public int load(SpeechContext speechContext) {
+      public synchronized int load(SpeechContext speechContext) {
+         if (this.mIsLoad) {
+            return 0;
+         }
+
          int result = this.mModule.init(speechContext);
          boolean loaded;
          if (result == 0) {
